Several group tests tell more than one story in a single method. When an early step fails, nothing is learned about the later ones: a broken waiting-review check hides the group limit, a broken member list hides the locked rules editor, and a broken join request hides the intro and the approval. Each story should pass or fail by itself, with every present check kept. The gaps between the stories also need covering: refused forms and requests store nothing, approval lifts the block, two owned groups still leave room, a resubmitted group is not duplicated, and an unreviewed rules change takes effect.

The trouble here is how the stories are packed. One method covers a group awaiting review and then the group limit. Another has an applicant ask to join, an owner change the intro, and the same owner approve the request. A third pages through the members of a group and then turns server review on to check the rules editor. Each method stops at its first failed assertion, so whatever comes later goes unreported.

The names show the strain too. `aGroupAwaitingReviewOrTheGroupLimitStopsANewOne` cannot say which of its two rules broke, and `membersAreListedAndUnderReviewARulesChangeWaitsLocked` joins two screens that share only a group and an owner. Once split, a failing name points at one behaviour. Anything that selects these tests by their present method names will have to use the new ones, which is worth checking in any run configuration.

The packing also hides cases that nobody checks. In the limit story the user starts with one waiting group, is refused, and then has that group approved and two more added before the next tap. The count goes from one straight to three. Nothing shows that approval alone lifts the block, and nothing shows what happens with two groups. If the limit were wrongly applied at two, the present test would still pass, because it only looks at three.

With the new tests those values are pinned separately. One waiting group gives the review tip and no check dialog within half a second. The same group, once approved, gives the dialog on the next tap of the same screen. Two owned groups give the dialog, and three give the limit tip formatted with 3. That three is the limit and not merely the current count is my inference from the tip and from the comment that the user hits the limit, and the two-group case is what would expose a mistake there.

The join request is the hardest to separate, because the approval needs a request that exists. I could write one into `groupApplies` directly, but I only know two of its fields, `userId` and `applyContent`, and the messages screen probably needs more than that. Sending it through the page keeps the approval honest about being sent from the app. So opening the request panel and sending a reason become two small shared steps, used both by the request test and by the approval test.

The request test keeps its three checks: an empty reason brings the required-details tip, the reason is stored word for word, and applying does not make the applicant a member. One thing is missing today. After the empty submit only the toast is read, so a page that showed the tip and sent the request anyway would pass. I want half a second in which no application by that user appears before the real reason goes in. The creation form has the same hole after its first refused submit, so there I also want no group for that owner and a form that is still open.

A wait is better than a single look for those absences. Requests complete asynchronously, so reading the store right after the tap would find it empty even if a faulty request were already on its way. The file already uses a half-second window to show that no dialog follows a blocked tap, and I follow that pattern. It costs a little time in each place, which seems a fair price for a check that can really fail.

The rules prompt needs care because three of the split tests depend on getting past it. The owner's first visit to a group without rules opens a popup whose button starts `GroupManageRuleEditActivity`. The present members test deals with it inline before it opens the manage screen. I make that visit one shared step with its assertions intact, so the member list and both rules tests walk the same path as now, and the prompt also gets a test named after it.

I considered avoiding the prompt by giving every group rules from the start, as the intro story does. For the reviewed rules change that would spoil the point: the group must have no `speakingRules`, so that finding none afterwards means the change is still waiting. For the intro it is fine, since rules play no part there. The counterpart check, that a group with rules does not prompt, keeps its three-second window and gets its own test. I keep the two prompt cases in separate tests rather than visiting two groups in one, because I do not know how the app remembers a first visit and one visit could influence the next.

The clearest missing case is a rules change while review is off. The comment beside `review(true)` says that a change is submitted for review instead of being applied at once, but the ordinary half of that sentence is never exercised. The new test saves "Share your timings" with review off and waits until the stored group has exactly that text under `speakingRules`. It then opens the editor again and expects the same text in an enabled field. With review on, the flow stays as it is, and switching review off still happens in its `finally` block.

Before that save, the same test tries a single space. The reviewed flow can only say so much about blank rules, since a change under review would not reach `speakingRules` anyway. With review off, a blank text that slipped through would probably land in the group straight away, so this is where the refusal means something. I expect the required tip, an editor that stays open, and a group that still has no rules after half a second.

The resubmission test also gets sharper. It checks that the stored group becomes approved with the new description, which is good, but a server or form that created a second group alongside would go unnoticed. Take the rejected group "Meteor Counters": after the resubmit, its name must still be "Meteor Counters", because the test changes only the introduction, and no group with the same owner and a different id may exist. By then the status has already been awaited, so a direct `assertNull` is enough there.

Splitting means more sign-ins, so each new test has users of its own. That way a leftover application or membership can never satisfy a check in another test, whatever the base class does between them. The approval test keeps "applicant" as the local part of its address because the messages screen is searched for that word. The intro test keeps the group name "Dark Sky Keepers", because the expected description "All about Dark Sky Keepers" is derived from it.

The new shared steps are instance methods rather than static ones like `openManage`. They use helpers that the file so far calls only from test methods, and an instance method works whether those helpers are static or not. None of this needs anything from production code. If one of the new cases fails, the most likely ones are the two-group boundary and the reopened rules editor, since those rest on my reading of the comments, and a failure there deserves a look at the app before the test is touched.

@@ -5,14 +5,16 @@
  * here are attached to the window's decor view, so inPopup searches the decor's popup children,
  * and shown() picks the visible one of several views that share an id. openManage depends on the
  * signed-in user owning the group, and review() switches server-side review, which the one test
- * using it resets in a finally block. Groups and page visits come from GroupScreensTest's static
- * helpers.
+ * using it resets in a finally block. Each test tells one story with users of its own; the steps
+ * that several stories need (the owner's rules prompt, asking to join) are helpers that carry
+ * their own assertions. Groups and page visits come from GroupScreensTest's static helpers.
  */
 package com.drabenix.kit.ui.group;
 
 import static com.drabenix.kit.ui.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,10 @@
         ((EditText) byId(root(form), "et_group_introduction")).setText("We image faint nebulae");
         tap(byId(root(form), "tv_submit")); // no picture yet
         assertEquals(app().getString(R.string.group_create_required_details_tip), toast());
+        // The refusal is more than a toast: no group reaches the store within half a second, and
+        // the form stays open to be completed.
+        assertFalse(until(500, () -> server.store().first("groups", g -> g.get("ownerId").getAsInt() == me) != null));
+        assertFalse(form.isFinishing());
 
         // Opens the category chooser, then pumps so its options exist before "Equipment" is
         // clicked.
@@ -159,9 +165,7 @@
     }
 
     @Test
-    public void aGroupAwaitingReviewOrTheGroupLimitStopsANewOne() {
-        // First, one group waiting for review blocks creation with the review tip; then, with that
-        // group approved and two more added, the user owns three groups and hits the limit.
+    public void aGroupAwaitingReviewStopsANewOneUntilItIsApproved() {
         int me = signedIn("busy@example.com");
         int waiting = GroupScreensTest.group("Aurora Alerts", me, false, null);
         server.store().update("groups", waiting, json("{\"approveStatus\":\"waiting\"}"));
@@ -170,10 +174,35 @@
         tap(shown(root(explore), "tv_create"));
         // The toast is awaited rather than read once because it follows the server's answer.
         assertTrue(until(5000, () -> app().getString(R.string.group_create_review_tip).equals(toast())));
-
+        assertFalse("blocked: no check dialog", until(500, () -> inPopup(root(explore), "tv_create") != null));
+
+        // Approval alone lifts the block, and the screen that was refused before notices it on the
+        // next tap.
         server.store().update("groups", waiting, json("{\"approveStatus\":\"approved\"}"));
+        tap(shown(root(explore), "tv_create"));
+        assertTrue(until(5000, () -> inPopup(root(explore), "tv_create") != null));
+    }
+
+    @Test
+    public void twoOwnedGroupsStillLeaveRoomForANewOne() {
+        // One below the limit: the check dialog opens as it does for a user without groups.
+        int me = signedIn("steady@example.com");
+        GroupScreensTest.group("Comet Chasers", me, false, null);
+        GroupScreensTest.group("Comet Sketchers", me, false, null);
+        GroupExploreActivity.Companion.launch(host());
+        Activity explore = launched().get();
+        tap(shown(root(explore), "tv_create"));
+        assertTrue(until(5000, () -> inPopup(root(explore), "tv_create") != null));
+    }
+
+    @Test
+    public void threeOwnedGroupsStopANewOne() {
+        int me = signedIn("full@example.com");
+        GroupScreensTest.group("Aurora Watchers", me, false, null);
         GroupScreensTest.group("Aurora Photos", me, false, null);
         GroupScreensTest.group("Aurora Forecasts", me, false, null);
+        GroupExploreActivity.Companion.launch(host());
+        Activity explore = launched().get();
         tap(shown(root(explore), "tv_create"));
         // The limit tip is formatted with 3, matching the three groups this user now owns.
         assertTrue(until(5000, () -> app().getString(R.string.group_create_manage_tip, 3).equals(toast())));
@@ -208,6 +237,10 @@
         // description was saved.
         assertTrue(until(5000, () -> "approved".equals(server.store().get("groups", g).get("approveStatus").getAsString())));
         assertEquals("We count meteors every August", server.store().get("groups", g).get("description").getAsString());
+        // The rejected group itself is sent again: its untouched name stays, and no second group
+        // of this owner turns up beside it.
+        assertEquals("Meteor Counters", server.store().get("groups", g).get("name").getAsString());
+        assertNull(server.store().first("groups", x -> x.get("ownerId").getAsInt() == me && x.get("id").getAsInt() != g));
         assertTrue(until(3000, form::isFinishing));
     }
 
@@ -223,6 +256,36 @@
         return follow(page).get();
     }
 
+    /**
+     * The owner's first visit to a group without rules: the page asks for them, and the prompt's
+     * button leads to the rules editor. The page is closed afterwards, so openManage can follow.
+     */
+    private void passRulesPrompt(int g) {
+        Activity page = GroupScreensTest.openGroup(g);
+        assertTrue(until(5000, () -> inPopup(root(page), "tv_submit") != null));
+        tap(inPopup(root(page), "tv_submit"));
+        // Only the target of the started editor is checked; it is not opened here.
+        assertEquals(GroupManageRuleEditActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        page.finish();
+    }
+
+    /** A private group's page with the request to join opened, for a signed-in user who is no member. */
+    private Activity openRequest(int g) {
+        Activity visit = GroupScreensTest.openGroup(g);
+        // The group's name shows once the page has loaded; only then is the button tapped.
+        assertTrue(shows(root(visit), server.store().get("groups", g).get("name").getAsString(), 5000));
+        tap(byId(root(visit), "tv_group_apply"));
+        return visit;
+    }
+
+    /** Sends the opened request with this reason, waits until the server has it and closes the page. */
+    private void sendRequest(Activity visit, int applicant, String reason) {
+        ((EditText) byId(root(visit), "et_group_reason")).setText(reason);
+        tap(byId(root(visit), "tv_submit"));
+        assertTrue(until(5000, () -> server.store().first("groupApplies", a -> a.get("userId").getAsInt() == applicant) != null));
+        visit.finish();
+    }
+
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
     }
@@ -235,35 +298,43 @@
     }
 
     @Test
-    public void theOwnerEditsTheIntroAndApprovesARequestSentFromTheApp() {
-        // The applicant signs in first and files a request; the owner then signs in, edits the
-        // intro and approves that request from the messages.
-        int owner = user("keeper@example.com");
-        int g = GroupScreensTest.group("Dark Sky Keepers", owner, true, null);
-        int applicant = signedIn("applicant@example.com");
-        Activity visit = GroupScreensTest.openGroup(g);
-        assertTrue(shows(root(visit), "Dark Sky Keepers", 5000));
-        tap(byId(root(visit), "tv_group_apply"));
+    public void aRequestToJoinAPrivateGroupNeedsAReasonAndWaits() {
+        int g = GroupScreensTest.group("Dark Sky Visitors", user("keeper@example.com"), true, null);
+        int applicant = signedIn("newcomer@example.com");
+        Activity visit = openRequest(g);
         tap(byId(root(visit), "tv_submit")); // no reason yet
         assertEquals(app().getString(R.string.group_create_required_details_tip), toast());
-        ((EditText) byId(root(visit), "et_group_reason")).setText("I run a dark site");
-        tap(byId(root(visit), "tv_submit"));
-        assertTrue(until(5000, () -> server.store().first("groupApplies", a -> a.get("userId").getAsInt() == applicant) != null));
+        // The refused request must not reach the server behind the toast.
+        assertFalse(until(500, () -> server.store().first("groupApplies", a -> a.get("userId").getAsInt() == applicant) != null));
+        sendRequest(visit, applicant, "I run a dark site");
         assertEquals("I run a dark site", server.store().first("groupApplies", a -> a.get("userId").getAsInt() == applicant).get("applyContent").getAsString());
         // For a private group, applying only stores a request; membership waits for the owner's
         // approval.
         assertFalse(server.store().has("member", applicant, "group", g));
-        visit.finish();
-
-        signIn("keeper@example.com", "Orion2024");
-        // Giving the group rules before the owner's visit is what keeps the rules prompt away,
-        // unlike in the members test.
+    }
+
+    @Test
+    public void theOwnersFirstVisitToAGroupWithoutRulesAsksForThem() {
+        passRulesPrompt(GroupScreensTest.group("Lunar Observers", signedIn("lunar@example.com"), false, null));
+    }
+
+    @Test
+    public void theOwnersFirstVisitToAGroupWithRulesAsksForNone() {
+        int g = GroupScreensTest.group("Lunar Sketchers", signedIn("sketcher@example.com"), true, null);
         server.store().update("groups", g, json("{\"speakingRules\":\"Red lights only\"}"));
         Activity page = GroupScreensTest.openGroup(g);
+        // The Manage button shows that the page has loaded, so the window for the prompt starts
+        // only when there is something to decide it by.
         assertTrue(shows(root(page), app().getString(R.string.group_detail_manage_btn), 5000));
         assertFalse("a group with rules: the owner's first visit asks for none", until(3000, () -> inPopup(root(page), "tv_submit") != null));
-        tap(byId(root(page), "tv_group_apply"));
-        Activity manage = follow(page).get();
+    }
+
+    @Test
+    public void theOwnerEditsTheIntro() {
+        int g = GroupScreensTest.group("Dark Sky Keepers", signedIn("writer@example.com"), true, null);
+        // Rules given beforehand keep the first visit's prompt out of this story.
+        server.store().update("groups", g, json("{\"speakingRules\":\"Red lights only\"}"));
+        Activity manage = openManage(g);
         tap(byId(root(manage), "cl_group_brief_info"));
         Activity intro = follow(manage).get();
         EditText content = (EditText) byId(root(intro), "edt_content");
@@ -272,7 +343,18 @@
         content.setText("Dark sites and light pollution");
         tap(byId(root(intro), "tv_save"));
         assertTrue(until(5000, () -> "Dark sites and light pollution".equals(server.store().get("groups", g).get("description").getAsString())));
-
+    }
+
+    @Test
+    public void theOwnerApprovesARequestSentFromTheApp() {
+        // The applicant signs in first and files the request through the group's page, so the
+        // owner's messages show what the app itself sent.
+        int g = GroupScreensTest.group("Southern Skies", user("warden@example.com"), true, null);
+        int applicant = signedIn("applicant@example.com");
+        sendRequest(openRequest(g), applicant, "I know the southern sky");
+
+        signIn("warden@example.com", "Orion2024");
+        assertFalse("not a member before the approval", server.store().has("member", applicant, "group", g));
         MessageListActivity.Companion.launch(host(), MessageType.GROUP);
         Activity notices = launched().get();
         // The group messages load asynchronously, so the test waits until the applicant's request
@@ -283,20 +365,14 @@
     }
 
     @Test
-    public void membersAreListedAndUnderReviewARulesChangeWaitsLocked() {
+    public void everyMemberIsListedOnceAcrossThePages() {
         int owner = signedIn("moderator@example.com");
         int g = GroupScreensTest.group("Variable Stars", owner, false, null);
         for (int n = 1; n <= 44; n++) { // with the watcher 45 members, 20 a page, newest first: three pages
             server.store().setRel("member", user(String.format("member%02d@example.com", n)), "group", g, true);
         }
         server.store().setRel("member", user("watcher@example.com"), "group", g, true);
-        Activity page = GroupScreensTest.openGroup(g);
-        assertTrue(until(5000, () -> inPopup(root(page), "tv_submit") != null)); // the owner's first visit asks for rules
-        tap(inPopup(root(page), "tv_submit"));
-        // The prompt's button starts the rules editor; only its target is checked, and the page is
-        // then closed before the manage screen is opened.
-        assertEquals(GroupManageRuleEditActivity.class.getName(), nextStarted(page).getComponent().getClassName());
-        page.finish();
+        passRulesPrompt(g);
         Activity manage = openManage(g);
         tap(byId(root(manage), "cl_group_member"));
         Activity members = follow(manage).get();
@@ -333,8 +409,46 @@
         // filled an extra row.
         assertEquals("the owner and the 45 members, each once: " + rows.values(), 46, new HashSet<>(rows.values()).size());
         assertEquals(rows.values().toString(), 46, rows.size());
-        members.finish();
-
+    }
+
+    @Test
+    public void withoutReviewARulesChangeAppliesAtOnce() {
+        int g = GroupScreensTest.group("Binary Stars", signedIn("timer@example.com"), false, null);
+        passRulesPrompt(g);
+        Activity manage = openManage(g);
+        tap(byId(root(manage), "cl_group_rule"));
+        Activity rules = follow(manage).get();
+        EditText text = (EditText) byId(root(rules), "edt_content");
+        pump(500);
+        // With no review to hold a change back, blank rules that slipped through would end up in
+        // the group, so the refusal is checked in the store as well as in the toast.
+        text.setText(" ");
+        tap(byId(root(rules), "tv_save"));
+        assertEquals(app().getString(R.string.group_detail_rules_required_tip), toast());
+        assertFalse(until(500, () -> rules.isFinishing() || server.store().get("groups", g).has("speakingRules")));
+
+        text.setText("Share your timings");
+        tap(byId(root(rules), "tv_save"));
+        assertTrue(until(5000, () -> {
+            JsonObject stored = server.store().get("groups", g);
+            return stored.has("speakingRules") && "Share your timings".equals(stored.get("speakingRules").getAsString());
+        }));
+
+        // Opened again, the editor shows the rules in force and lets the owner change them, unlike
+        // a change that is still under review.
+        tap(byId(root(manage), "cl_group_rule"));
+        Activity again = follow(manage).get();
+        EditText current = (EditText) byId(root(again), "edt_content");
+        assertTrue(until(5000, () -> "Share your timings".equals(current.getText().toString())));
+        assertTrue(current.isEnabled());
+    }
+
+    @Test
+    public void underReviewARulesChangeWaitsLocked() {
+        // The group starts without rules, so finding none after the save means the change waits.
+        int g = GroupScreensTest.group("Double Stars", signedIn("patient@example.com"), false, null);
+        passRulesPrompt(g);
+        Activity manage = openManage(g);
         // With review on, a rules change is submitted for review instead of being applied at once.
         review(true);
         try {
